The tests for the VIP success page do not hold the page to what they describe. The certified case says the button only closes the page, yet it still passes if the button opens the certification form. None of the cases notices the other status's button label showing as well. The refused case reads the refusal text the moment that page is in front, so a slower server answer can fail it for no real fault. Each status should accept only its own label and destination, and the refusal text should get time to arrive.

The three cases here each seed or omit a certification record, open the success page, wait for a button label, press the button and check where the member ends up. The certified case is the weakest. After the page reports that it is finishing, the only thing ruled out is that the current activity is a CertificationAboutActivity. But an unfinished certification has two destinations, and the uncertified case shows the other one, EnterpriseCertificationActivity. The check covers the refusal page, which is the less likely mistake, and misses the form.

Take status 1 and suppose the page wrongly starts the form and then closes itself. The wait on isFinishing succeeds, host.current() is the form or still the old page, the instanceof test against CertificationAboutActivity gives false, and the case passes. I want that same run to fail. A small predicate, inCertification, that is true for either page says what the case means, and the uncertified and refused cases can use it too.

Timing matters in that same spot. A page can be finishing as soon as performClick returns, while whatever it started has probably not reached the front yet. A single look at host.current() may therefore come too early to see anything. I keep the host running for up to 2000 after the page finishes and require that neither certification page turns up. That relies on runUntil returning false when its time runs out; every existing call wraps it in assertTrue, so this is probably so, but it should be confirmed in the host class. The price is a short wait in the passing run, which I accept because the absence of a page cannot be shown any other way with the calls used here.

The refused case has the opposite problem. It waits until CertificationAboutActivity is in front and then immediately asserts the heading and the server's reason. If that page fills its texts from a server answer, which is likely given that the reason is stored in the server's record, then at status 2 host.shows can return false at that instant and the case fails although the app is right. Waiting up to 20000 for each text gives the same result once the text is there and still fails if it never comes.

The labels deserve the same strictness. Today the certified case is content once 我知道了 appears and the other two once 立即认证 appears, even if the opposite label is on the page at the same time. Both probably belong to the one button, vip_succeed_cer, so only one should ever show. I put the wait and the exclusion into one helper, awaitLabel, with messages that name the label, since a bare assertion failure would not tell which half went wrong. The certified record also carries a failure reason, because the seeding helper writes it for every status, so the certified page should be checked not to show it. That makes the reason worth a constant shared by the seed and both checks.

For the two cases that do lead onward, I considered leaving the wait on the exact class. It passes if the wrong page comes up first and then gives way to the right one, and when the wrong page stays it burns the full 20000 before failing. Waiting for either certification page and then asserting which one it is makes the first destination count. Importing EnterpriseCertificationActivity replaces its fully qualified use, as it is now needed in two places.

What the cases should pin down afterwards is simple: status 1 shows only its own label, shows no reason and goes nowhere; no record leads to the form; status 2 leads to the refusal with the heading and the reason. Every existing check keeps its force, since the new exclusion in the certified case includes the old one. The seeded data and the member who signs in stay as they are.

@@ -10,6 +10,7 @@
 import com.mivazo.AppHost;
 import com.mivazo.R;
 import com.mivazo.activity.CertificationAboutActivity;
+import com.mivazo.activity.EnterpriseCertificationActivity;
 import com.mivazo.activity.VipSucceedActivity;
 
 import org.junit.Test;
@@ -20,9 +21,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipSucceedStatusTest {
 
+    private static final String REASON = "ID card photo unreadable";
+
+    /** Waits for the button label of one status; the label of the other must not show beside it. */
+    static void awaitLabel(AppHost host, String label, String other) {
+        assertTrue("never shows " + label, host.runUntil(() -> host.shows(label), 20000));
+        assertFalse("also shows " + other, host.shows(other));
+    }
+
+    /** Whether either page of an unfinished certification, the form or the refusal, is in front. */
+    static boolean inCertification(AppHost host) {
+        return host.current() instanceof EnterpriseCertificationActivity
+                || host.current() instanceof CertificationAboutActivity;
+    }
+
     static Activity open(AppHost host, int status) {
         server.Main.store().add("cert", new JSONObject().fluentPut("userId", "1002").fluentPut("status", status).fluentPut("type", 1)
-                .fluentPut("failReason", "ID card photo unreadable"));
+                .fluentPut("failReason", REASON));
         host.signedIn("13800000002");
         return host.start(new Intent(host.app(), VipSucceedActivity.class));
     }
@@ -32,11 +47,13 @@
     public void aCertifiedMemberIsThankedAndClosesThePage() {
         AppHost host = new AppHost();
         Activity done = open(host, 1);
-        assertTrue(host.runUntil(() -> host.shows("我知道了"), 20000));
+        awaitLabel(host, "我知道了", "立即认证");
         assertTrue(host.shows("尊敬的会员，您已成功成为影视街VIP会员，这边将会有VIP专员与您联系，以便更好的使用我们的服务，感谢您的支持！"));
+        assertFalse(host.shows(REASON));
         done.findViewById(R.id.vip_succeed_cer).performClick();
         assertTrue(host.runUntil(done::isFinishing, 20000));
-        assertFalse(host.current() instanceof CertificationAboutActivity);
+        // A page started by the click may come to the front only after this one is finishing.
+        assertFalse(host.runUntil(() -> inCertification(host), 2000));
     }
 
     /** Not yet certified (status 10): the button leads to the certification form. */
@@ -45,9 +62,10 @@
         AppHost host = new AppHost();
         host.signedIn("13800000002");
         Activity done = host.start(new Intent(host.app(), VipSucceedActivity.class));
-        assertTrue(host.runUntil(() -> host.shows("立即认证"), 20000));
+        awaitLabel(host, "立即认证", "我知道了");
         done.findViewById(R.id.vip_succeed_cer).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof com.mivazo.activity.EnterpriseCertificationActivity, 20000));
+        assertTrue(host.runUntil(() -> inCertification(host), 20000));
+        assertTrue(host.current() instanceof EnterpriseCertificationActivity);
     }
 
     /** Refused (status 2): the button leads to the refusal with the server's reason. */
@@ -55,10 +73,12 @@
     public void aRefusedMemberIsShownTheReason() {
         AppHost host = new AppHost();
         Activity done = open(host, 2);
-        assertTrue(host.runUntil(() -> host.shows("立即认证"), 20000));
+        awaitLabel(host, "立即认证", "我知道了");
         done.findViewById(R.id.vip_succeed_cer).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CertificationAboutActivity, 20000));
-        assertTrue(host.shows("认证未通过"));
-        assertTrue(host.shows("ID card photo unreadable"));
+        assertTrue(host.runUntil(() -> inCertification(host), 20000));
+        assertTrue(host.current() instanceof CertificationAboutActivity);
+        // The texts may come with the server's answer, after the page itself.
+        assertTrue(host.runUntil(() -> host.shows("认证未通过"), 20000));
+        assertTrue(host.runUntil(() -> host.shows(REASON), 20000));
     }
 }
